The print sheet test shows the sheet with one fixed request tag, so a sheet that ignored its `REQUEST_TAG` argument and always answered under that string would still pass. It also checks the result only after the confirm button is pressed, so a sheet that answered as soon as an option was picked would pass too. Please cover both: a sheet opened under a different tag must answer under that tag and not under the usual one, and picking an option must report nothing until the user confirms. A screen listening for its own tag depends on this.

The sheet test builds a `PrintBottomSheetFragment` whose `REQUEST_TAG` argument is the literal `"PRINT_BOTTOM_SHEET_FRAGMENT_TAG"`, clicks `without_write_area`, clicks `print_select_ok`, and then expects `ConfirmResult(false)` in `result`. The listener has to be registered under that same literal, otherwise the last assertion could not hold. The file's header comment promises more than this, namely that the choice comes back under the request tag the sheet was given.

The gap comes from using only one value. If the fragment ignored its argument and called the result API with the constant `"PRINT_BOTTOM_SHEET_FRAGMENT_TAG"`, the argument and the constant would coincide and the test would stay green. With a single tag, a sheet that reads its argument cannot be told apart from one that does not. A second tag that differs from the usual one separates the two cases.

The second gap is timing. Both clicks run back to back, and `result` is read only after the looper has been idled at the end. A sheet that sent `ConfirmResult(false)` directly from the `without_write_area` click would leave the same value in `result`. That would be a real defect, because the user could no longer change the pick before confirming, so the moment between the two clicks deserves its own check.

For the timing I extend the existing test and do not write another one, since it already stands at the right point. After the pick I idle the main looper and assert that `result` is still null, and only then click `print_select_ok`. The idle matters: without it, a result posted to the looper would not have arrived yet, and the null check could pass for the wrong reason. The final assertion stays as it is, so confirming must still produce `ConfirmResult(false)`.

For the tag I want a separate test that listens under two tags at once, `"OTHER_PRINT_TAG"` and the usual one, while the sheet gets only the first. Listening under the new tag alone would catch a sheet that ignores its argument, but it would miss one that answers under both. I store each result in a map keyed by the request key the listener receives, so a single comparison with a one-entry map states both halves: the right value arrives under the given tag, and nothing arrives under the other.

Take `REQUEST_TAG` set to `"OTHER_PRINT_TAG"`. A correct sheet leaves the map as `"OTHER_PRINT_TAG"` to `ConfirmResult(false)`, and the test passes. A sheet with the tag hard-coded leaves `"PRINT_BOTTOM_SHEET_FRAGMENT_TAG"` to `ConfirmResult(false)`, which does not equal the expected map, so the test fails. The present test gives that hard-coded sheet the very string it hard-codes, gets `ConfirmResult(false)` in `result`, and passes. Likewise, for a sheet that reports on the pick, `result` is already `ConfirmResult(false)` before `print_select_ok` is clicked, and the new null check fails there.

Two tests now need to open a sheet, and that involves setting the arguments, calling `show`, advancing a second of looper time and reading the view. I move these steps into a private helper that takes the activity and the tag, because the tag is the only thing that varies. The comment about the one-second advance moves along with the call it explains. I leave the listener registration in each test, since one keeps a single value and the other keeps a map, and a shared version would hide what each test is actually checking.

The new test picks `without_write_area` as well. I considered the handwriting option for variety, but the tag does not depend on which option is picked, and keeping the pick the same means a failure points at the tag. The map holds the last result for each key, so the test makes no claim about how many times the sheet answers. That is deliberate, because the question here is where the answer goes and not how often it is sent.

Every identifier the tests need is already imported, including `assertNull`, and the fragment itself needs no change if it behaves as the file's header comment describes. I widen that comment to say that the sheet answers under the given tag and no other, and only once the user confirms, so it matches what is now checked. If either new check fails, the fault probably lies in the fragment, and the check should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Covers both halves of printing. printAdapterFor picks BitmapPrintAdapter when handwriting is
  * included and FilePrintAdapter when it is not, and returns null when the input it needs is
  * missing. PrintBottomSheetFragment, shown in a plain activity, returns the user's choice through
- * the fragment result API under the request tag it was given.
+ * the fragment result API under the request tag it was given and no other, and only once the user
+ * confirms.
  */
 package app.print
 
@@ -34,6 +35,16 @@
 class PrintChoiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Shows the sheet in [activity] with [requestTag] as its REQUEST_TAG and returns its view. */
+    private fun showSheet(activity: AppCompatActivity, requestTag: String): View {
+        val sheet = PrintBottomSheetFragment().apply { arguments = bundleOf("REQUEST_TAG" to requestTag) }
+        sheet.show(activity.supportFragmentManager, "print")
+        // Advances a second of looper time so the sheet has finished showing before its view is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return sheet.requireView()
+    }
+
     @Test
     fun withHandwritingPrintsThePageImageElseThePdf() {
         val pdf = File(app.cacheDir, "choice.pdf").apply { writeBytes("%PDF-1.4\n%%EOF\n".toByteArray()) }
@@ -60,18 +71,37 @@
             @Suppress("DEPRECATION")
             result = bundle.getParcelable("EXTRA_PRINT_BOTTOM_SHEET_DIALOG_RESULT")
         }
-        val sheet = PrintBottomSheetFragment().apply { arguments = bundleOf("REQUEST_TAG" to "PRINT_BOTTOM_SHEET_FRAGMENT_TAG") }
-        sheet.show(activity.supportFragmentManager, "print")
-        // Advances a second of looper time so the sheet has finished showing before its view is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val view = sheet.requireView()
+        val view = showSheet(activity, "PRINT_BOTTOM_SHEET_FRAGMENT_TAG")
         // Picks printing without handwriting, then confirms, which should give
         // ConfirmResult(false).
         view.requireViewById<View>(R.id.without_write_area).performClick()
+        // The pick alone reports nothing, even once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(result)
         view.requireViewById<View>(R.id.print_select_ok).performClick()
         // Lets the result reach the listener before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(WithdrawDialogResult.ConfirmResult(false), result)
     }
+
+    @Test
+    fun sheetReportsOnlyUnderTheTagItWasGiven() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val results = mutableMapOf<String, WithdrawDialogResult?>()
+        // Listens under the tag the sheet gets and under the usual one, which it does not get, and
+        // keeps each result by the tag it arrived under.
+        for (tag in listOf("OTHER_PRINT_TAG", "PRINT_BOTTOM_SHEET_FRAGMENT_TAG")) {
+            activity.supportFragmentManager.setFragmentResultListener(tag, activity) { requestKey, bundle ->
+                @Suppress("DEPRECATION")
+                val result: WithdrawDialogResult? = bundle.getParcelable("EXTRA_PRINT_BOTTOM_SHEET_DIALOG_RESULT")
+                results[requestKey] = result
+            }
+        }
+        val view = showSheet(activity, "OTHER_PRINT_TAG")
+        view.requireViewById<View>(R.id.without_write_area).performClick()
+        view.requireViewById<View>(R.id.print_select_ok).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One entry only: a sheet that ignored its argument would answer under the usual tag.
+        assertEquals(mapOf("OTHER_PRINT_TAG" to WithdrawDialogResult.ConfirmResult(false)), results)
+    }
 }
